Tracks exported by many GPS apps and by Google Earth often come as a gx:MultiTrack: one Placemark holding several gx:Track segments, for example one per recording pause. The KML importer only understands a gx:Track placed directly in a Placemark or inside a MultiGeometry. A MultiTrack is ignored, so the whole recording turns into a bare message with only the placemark's name and description. Such placemarks should import each contained track as a track, as a standalone one would. An altitude mode set on the MultiTrack should apply to every segment that does not set its own.

Today a gx:Track is reachable from two places. One is PlacemarkContext.openTrack, and the other is the openTrack method of MultiGeometryContext. Both construct a TrackContext with the feature as parent. When the Track ends, finishTrack creates a "track" category under parent.getCategory(). It copies the name, description and style, writes altitudeMode as a root attribute and chains the nodes. If it writes at least two samples it calls parent.markHandled(). Neither PlacemarkContext nor MultiGeometryContext has a handler for the MultiTrack element in the Google extension namespace. Elements without a handler are probably skipped together with their children by the base deserializer, so the tracks inside a MultiTrack never reach a TrackContext.

The effect shows in finishPlacemark. Because no geometry calls markHandled, handled stays false and the placemark falls back to a message. Take a placemark named "Ride" with a gx:MultiTrack of two gx:Track elements, each with three when and three coord children. Today it produces one message named "Ride" and no nodes at all. With the change it produces two track categories under the placemark's category, both named "Ride", each holding three chained nodes. The placemark is marked handled and no message is stored.

I want a context for MultiTrack that behaves like a thin wrapper. It implements FeatureInfo and forwards name, description, style, time and markHandled to the enclosing feature. It accepts gx:Track children and builds them through TrackContext exactly as today. I considered returning a MultiGeometryContext from the new handler, since it already forwards everything and already has openTrack. That would also accept LineString, Polygon and Point inside a MultiTrack, which KML does not allow there. It would also create an extra "sequence" category with the placeholder new_geometry name, an empty grouping level the user did not ask for. Each Track already gets its own track category, so the wrapper's getCategory simply returns the parent's category and creates nothing.

MultiTrack has its own altitudeMode child. In the KML schema it comes before the Track children, and it is meant to apply to all of them. To honour that, the wrapper records altitudeMode through the same unqualified Tag that TrackContext uses. TrackContext gets a second constructor that takes a starting altitude mode. The existing one-argument constructor delegates with null, so every current caller keeps today's behaviour. A Track's own altitudeMode element still goes through setAltitudeMode and runs after construction, so it overrides the inherited value. Suppose the MultiTrack says "absolute", the first Track says nothing and the second says "clampToGround". Then finishTrack writes "absolute" for the first and "clampToGround" for the second. Today neither value would be written because neither track is imported. The comment in finishTrack saying the value is null when no altitudeMode element was present becomes imprecise, so I reword it to cover the inherited default.

gx:interpolate on a MultiTrack has no counterpart in how tracks are stored here. I leave it unhandled, so it is probably skipped like other unknown elements. I also add openMultiTrack to MultiGeometryContext, because a MultiGeometry may legally wrap a MultiTrack. The tracks then land in the MultiGeometry's sub-category, since the wrapper forwards getCategory to it.

Per-track behaviour stays the same. A segment with one or zero samples writes no nodes and does not mark the placemark handled, though it still leaves its styled, empty category. If every segment is that short, the placemark still becomes a message, which matches a lone short Track today. A segment whose when and coord counts differ still throws IllegalArgumentException from finishTrack and aborts the parse. The only difference is that this can now also happen for tracks inside a MultiTrack. If a MultiTrack sits under a GroundOverlay through some path, markHandled forwards to it and throws, as it does for MultiGeometry.

Tests should pin down these cases. A MultiTrack of two valid tracks yields two track categories with chained nodes and no message. An altitudeMode on the MultiTrack reaches a track without its own and is overridden by a track that has one. A MultiTrack whose tracks have fewer than two samples still falls back to a message. A MultiTrack inside a MultiGeometry places its tracks under the geometry's category. A plain gx:Track directly in a Placemark must behave as before, with a null altitudeMode when none is given.

@@ -593,6 +593,11 @@
                 return new TrackContext(this);
             }
 
+            @Tag(ns = "http://www.google.com/kml/ext/2.2", value = "MultiTrack")
+            public MultiTrackContext openMultiTrack() {
+                return new MultiTrackContext(this);
+            }
+
             /**
              * Runs after all children, so handled reflects every geometry inside the placemark,
              * including ones nested in MultiGeometry.
@@ -691,7 +696,16 @@
         private final List<Location> locations = new ArrayList<Location>();
 
         TrackContext(FeatureInfo parent) {
+            this(parent, null);
+        }
+
+        /**
+         * The given altitude mode is the default for this track; an altitudeMode element inside
+         * the Track still replaces it.
+         */
+        TrackContext(FeatureInfo parent, String altitudeMode) {
             this.parent = parent;
+            this.altitudeMode = altitudeMode;
         }
 
         @Tag("altitudeMode")
@@ -742,8 +756,8 @@
             if (style != null) {
                 styleTransaction.merge(trackCategory, style);
             }
-            // Written even when no altitudeMode element was present, in which case the value is
-            // null.
+            // Written even when neither the track nor an enclosing MultiTrack gave an
+            // altitudeMode, in which case the value is null.
             styleTransaction.setRootAttribute("altitudeMode", altitudeMode);
 
             // For example, three when elements with two valid coords throw here.
@@ -785,6 +799,61 @@
         public void addWhen(@Flatten String whenStr) throws ParseException {
             Date when = DateUtil.parse(whenStr);
             dates.add(when);
+        }
+    }
+
+    /**
+     * A gx:MultiTrack groups several tracks of one feature. Each nested Track still creates its
+     * own track category under the enclosing feature's category, and name, description, style,
+     * time and markHandled are forwarded to that feature. An altitudeMode on the MultiTrack, which
+     * precedes the tracks in KML, becomes the default of every Track opened after it.
+     */
+    public class MultiTrackContext implements FeatureInfo {
+        private final FeatureInfo parent;
+        private String altitudeMode;
+
+        MultiTrackContext(FeatureInfo parent) {
+            this.parent = parent;
+        }
+
+        @Tag("altitudeMode")
+        public void setAltitudeMode(@Flatten final String altitudeMode) {
+            this.altitudeMode = altitudeMode;
+        }
+
+        @Tag(ns = "http://www.google.com/kml/ext/2.2", value = "Track")
+        public TrackContext openTrack() {
+            return new TrackContext(this, altitudeMode);
+        }
+
+        @Override
+        public void markHandled() {
+            parent.markHandled();
+        }
+
+        @Override
+        public String getCategory() {
+            return parent.getCategory();
+        }
+
+        @Override
+        public String getName() {
+            return parent.getName();
+        }
+
+        @Override
+        public String getDescription() {
+            return parent.getDescription();
+        }
+
+        @Override
+        public Style getStyle() {
+            return parent.getStyle();
+        }
+
+        @Override
+        public Long getTime() {
+            return parent.getTime();
         }
     }
 
@@ -1044,6 +1113,11 @@
         @Tag(ns = "http://www.google.com/kml/ext/2.2", value = "Track")
         public TrackContext openTrack() {
             return new TrackContext(this);
+        }
+
+        @Tag(ns = "http://www.google.com/kml/ext/2.2", value = "MultiTrack")
+        public MultiTrackContext openMultiTrack() {
+            return new MultiTrackContext(this);
         }
     }
 
